The pinning watcher's decision about what a poll should do is buried inside its run method, next to code that touches the activity, stops pinning and posts to the handler. Within that decision, the 60-second give-up and the 2500 ms no-dialog timeout repeat the same "lost focus means DONE, otherwise NO_DIALOG" outcome. The timings appear as bare numbers in both the code and the class documentation. The rule should be stated once, and it should be possible to check it on its own without an activity, a handler or real time. Every poll must still reach the same outcome as today.

Each run of the watcher reads the lock task state and, if the shell is no longer busy, undoes an unwanted pin. It then notes whether the window has lost focus at any point and measures the time since the watcher was created. From those four facts a switch expression picks a PinDialogStep. A second switch acts on the step: DONE finishes with the state, WAIT reposts after 200 ms, and NO_DIALOG logs, shows a toast and finishes with NONE.

The first switch is a pure function of state, elapsed, hasFocus and windowUnfocused, but it sits in the middle of code that needs an activity, a handler and a real clock. Its NONE branch is also awkward. It checks `elapsed >= 60_000` and yields `windowUnfocused ? DONE : NO_DIALOG`. It then checks `elapsed >= 2500 && hasFocus` and yields exactly the same ternary. Only the condition differs, so the two checks are one rule written twice. A reader has to compare them character by character to confirm that, and any future change to the outcome has to be made in both places.

The numbers 200, 2500 and 60_000 are written inline. The class documentation repeats them as "200ms", "2500ms" and "60 seconds", so nothing ties the prose to the code.

I will move the decision into a package-private static method, `nextStep`, that takes the four values and returns the step. It will keep the exhaustive switch over LockTaskState, so adding a new state later still forces a decision. Inside the NONE branch I will merge the two timeouts into one condition, `elapsed >= GIVE_UP_MS || (elapsed >= NO_DIALOG_MS && hasFocus)`. If that is false the result is WAIT; if it is true the shared ternary decides between DONE and NO_DIALOG.

The merge is safe. In the present code, whenever the first check fires it yields the ternary. Whenever the first check does not fire but the second does, it also yields the ternary. Otherwise it yields WAIT. That is exactly "either condition gives the ternary, neither gives WAIT". The order of the two checks never mattered, because both produce the same value. The worked example in the current comment moves into the method's documentation, where it now describes the method it sits on.

The three timings become named constants: `POLL_INTERVAL_MS`, `NO_DIALOG_MS` and `GIVE_UP_MS`. The class documentation will refer to them with `{@value}`, so the prose cannot drift from the code. They are package-private rather than private so the javadoc tag resolves and a test in the same package can use the thresholds instead of copying the numbers. The give-up line will then read in milliseconds rather than "60 seconds", which is the same duration.

I considered two alternatives. One is to keep the switch inside run and only collapse the duplicate branch. That removes the duplication but still leaves the rule untestable without an activity. The other is to also move the focus bookkeeping into the helper by letting it set windowUnfocused. I prefer to keep the helper free of side effects. run still owns the instance state: it latches windowUnfocused before the call and passes the latched value in. That ordering matters. A poll that finds focus lost must count as unfocused on that same poll, and it does, because `if (!hasFocus) windowUnfocused = true;` stays just before the call.

The second switch now switches directly on the call's result, and the temporary `step` variable disappears. Its DONE, WAIT and NO_DIALOG arms keep their bodies. The only change is that WAIT posts with `POLL_INTERVAL_MS` instead of the literal 200. The value is a long, and `postDelayed` takes a long, so nothing changes at runtime. The NO_DIALOG arm still logs, shows the toast and finishes with NONE. finish and the early return for a stale watcher are untouched.

Callers are unaffected. KioskPlugin creates the watcher with the plugin and a sender, reads and clears `pinWatcher`, and calls `finish(LockTaskState.NONE)` when a newer request replaces the old one. None of those signatures changes, and no reply text or field in the on/mode object changes.

Here are a few concrete cases, each giving the same step under the present lines and the new ones. First, state NONE at elapsed 2600, hasFocus true, windowUnfocused false. Today the 60 000 check fails and the 2500-with-focus check passes, yielding NO_DIALOG. In the new method the combined condition is true through its second half and the ternary gives NO_DIALOG, so the toast appears and the senders get on false, mode none.

Second, state NONE at elapsed 3000, hasFocus true, with windowUnfocused latched true since 800 ms. Both versions yield DONE, and finish replies on false, mode none without a toast.

Third, state NONE at elapsed 1000 with focus lost: neither condition holds, so WAIT in both. Fourth, state NONE at elapsed 60 000 with focus still lost and windowUnfocused true: today the first check fires with DONE. In the new method the first half of the condition is true and the ternary gives DONE.

Fifth, state PINNED or LOCKED at any time gives DONE in both versions, regardless of focus or elapsed time.

There are a few edges worth pinning down. A watcher that keeps focus but never gets past 2500 ms waits. A watcher that never regains focus waits until exactly 60 000 ms, because the comparison stays `>=`. A window that loses focus and regains it before 2500 ms still waits until 2500 ms, then gives DONE rather than NO_DIALOG. Regaining focus only matters together with the 2500 ms threshold, and the latch records the earlier loss.

A unit test can now call `nextStep` with plain values and needs no activity, handler or real clock. It should cover each of the cases above. It should also cover the boundaries just below and at `NO_DIALOG_MS` with focus held, for example 2499 giving WAIT and 2500 giving NO_DIALOG. Just below and at `GIVE_UP_MS` with focus lost should also be covered: 59 999 gives WAIT, and 60 000 gives DONE or NO_DIALOG depending on the latch.

@@ -22,15 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Polls the lock task mode every 200ms after `startLockTask` and answers the waiting
- * callbacks once the pinning request is settled.
+ * Polls the lock task mode every {@value #POLL_INTERVAL_MS}ms after `startLockTask` and answers
+ * the waiting callbacks once the pinning request is settled.
  *
  * Timeouts:
- * - If the window still has focus after 2500ms and never lost it, no pinning dialog was shown,
- *   so screen pinning is taken to be off in the settings.
- * - Otherwise the watcher gives up after 60 seconds.
+ * - If the window still has focus after {@value #NO_DIALOG_MS}ms and never lost it, no pinning
+ *   dialog was shown, so screen pinning is taken to be off in the settings.
+ * - Otherwise the watcher gives up after {@value #GIVE_UP_MS}ms.
  */
 public final class PinningWatcher implements Runnable {
+    /** Delay between two polls of the lock task mode. */
+    static final long POLL_INTERVAL_MS = 200;
+    /** Time after which a window that kept focus means no pinning dialog was shown. */
+    static final long NO_DIALOG_MS = 2500;
+    /** Time after which the watcher stops waiting for the pinning request to settle. */
+    static final long GIVE_UP_MS = 60_000;
+
     public final KioskPlugin plugin;
     public final ArrayList<OneShotSender> callbacks;
     public final long startTime;
@@ -90,23 +97,9 @@
         if (!hasFocus) windowUnfocused = true;
         long elapsed = SystemClock.uptimeMillis() - startTime;
 
-        var step = switch (state) {
-            case PINNED, LOCKED -> PinDialogStep.DONE;
-            case NONE -> {
-                if (elapsed >= 60_000) yield windowUnfocused
-                        ? PinDialogStep.DONE : PinDialogStep.NO_DIALOG;
-                // Example: if focus never drops and the mode is still NONE at 2600 ms, the step is
-                // NO_DIALOG. If focus dropped at 800 ms and is back by 3000 ms with the mode still
-                // NONE, the step is DONE and the senders get on false, mode none.
-                if (elapsed >= 2500 && hasFocus)
-                    yield windowUnfocused ? PinDialogStep.DONE : PinDialogStep.NO_DIALOG;
-                yield PinDialogStep.WAIT;
-            }
-        };
-
-        switch (step) {
+        switch (nextStep(state, elapsed, hasFocus, windowUnfocused)) {
             case DONE -> finish(state);
-            case WAIT -> plugin.handler.getValue().postDelayed(this, 200);
+            case WAIT -> plugin.handler.getValue().postDelayed(this, POLL_INTERVAL_MS);
             case NO_DIALOG -> {
                 Log.i("ShellKiosk",
                         "no pinning dialog: screen pinning is off in the settings");
@@ -116,6 +109,35 @@
         }
     }
 
+    /**
+     * Decides what one poll does with the lock task state it read.
+     *
+     * Example: if focus never drops and the mode is still NONE at 2600 ms, the step is
+     * NO_DIALOG. If focus dropped at 800 ms and is back by 3000 ms with the mode still NONE,
+     * the step is DONE and the senders get on false, mode none.
+     *
+     * @param state the lock task mode read on this poll, after any unwanted pin was undone
+     * @param elapsed milliseconds since the watcher was created
+     * @param hasFocus whether the window has focus on this poll
+     * @param windowUnfocused whether any poll so far, this one included, found the window
+     *     unfocused
+     */
+    static PinDialogStep nextStep(LockTaskState state, long elapsed, boolean hasFocus,
+            boolean windowUnfocused) {
+        return switch (state) {
+            case PINNED, LOCKED -> PinDialogStep.DONE;
+            case NONE -> {
+                // Still unpinned: settle once the watcher runs out of time, or once a dialog
+                // would have taken focus by now and the window holds it.
+                boolean settled = elapsed >= GIVE_UP_MS || (elapsed >= NO_DIALOG_MS && hasFocus);
+                if (!settled) yield PinDialogStep.WAIT;
+                // Focus that dropped means a dialog was shown and did not end in a pin; focus
+                // that never dropped means no dialog was shown at all.
+                yield windowUnfocused ? PinDialogStep.DONE : PinDialogStep.NO_DIALOG;
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
